When a HUD is dragged, spacing snaps and gap markers only work between HUDs. Beside the screen edge there is no help: a HUD cannot be centred between its one neighbour and the edge, and it cannot pick up the margin another HUD keeps from the opposite edge.

Where a HUD has no neighbour on a side, the screen edge should count as one for spacing snaps, centring and markers. An unobstructed margin between a HUD and its nearer screen edge should also become a spacing that others can match. Plain alignment and centring on an otherwise empty axis should gain no extra markers.

The spacing logic knows only one kind of gap today. `xGaps` and `yGaps` come from `buildGaps` alone, and the comment above them says what that yields: for each obstacle, the gap to the nearest obstacle after it. The space between an obstacle and the edge of the screen is never recorded, so no other HUD can match it.

The second half of the problem is in `snapAxis`. It looks up `before` and `after` among the obstacles, and each of them can be null. A known gap is only offered through `before?.let` and `after?.let`, so a side without a neighbour offers nothing. The centring branch is stricter still, because it needs both neighbours. `collectGaps` follows the same pattern: `gapBefore` and `gapAfter` are null whenever the neighbour is null, so no marker can point at the screen edge.

One example is a screen 320 wide with a single obstacle A spanning 12 to 92 on the x axis, and a dragged rect 60 wide that overlaps A vertically. At a raw x of 174 with a threshold of 5, `before` is A and `after` is null. The gap list is empty because there is no second obstacle, and the centring condition fails, so the spacing code proposes nothing. The free space is 320 - 92 - 60 = 168, so the centred position is 92 + 84 = 176, only 2 away. That is the snap I want here, with a gap of 84 on both sides.

The other example uses the same A, with the dragged rect near the right edge at a raw x of 245. A keeps a margin of 12 from the left, and the mirrored position is 320 - 12 - 60 = 248, which is 3 away. Today the spacing code has no 12 to work with. With A's margin recorded as a known gap and the right edge standing in for the missing `after`, `consider` receives 248.

The simplest way to get there is to describe each screen edge as a `Rect` of zero thickness that spans the cross axis. The helpers `lo`, `hi` and `gapMarker`, as well as `HudGapRef`, already work with rects, so the same arithmetic serves obstacles and edges. In `snapAxis` and `collectGaps` the substitute is then just `before ?: startEdge(horizontal)` and its counterpart for the other side, which I call `prev` and `next`.

A tempting shortcut is to put the four edge rects into `obstacles`. I reject it because `obstacles` is a public property, so its contents would change for anyone reading it. It would also erase the distinction between a real neighbour and the border, and I need that distinction in two places. Keeping `before` and `after` nullable next to `prev` and `next` preserves it at no cost.

The first place is centring. If neither side has a neighbour, the middle between the two edges is simply the middle of the screen. That is an alignment matter, and two long markers reaching both borders would be clutter. So both the centring snap and the rule that shows equal gaps on both sides require at least one real neighbour. A HUD alone on the screen has no known gaps either, so its spacing code proposes nothing, just as today.

The second place is a margin measured from the same edge. If another rect is also 12 from the left edge with nothing in between, it matches A's margin, but all that says is that the two left sides line up. Markers there would appear on every ordinary left alignment. I therefore skip a known gap when the rect has no neighbour on that side and the gap starts from that very edge. The identity check `gap.before !== prev` is enough, because `prev` is the shared edge object whenever `before` is null. Matching the margin at the opposite edge, or as spacing next to another HUD, still works.

Not every distance to an edge deserves to be a known gap. A is 12 from the left and 228 from the right, and the 228 is only leftover space that nobody chose. Offering it would add snap positions that feel random. `buildMargins` therefore records only the margin towards the nearer edge, and an obstacle exactly in the middle contributes both because the comparisons include equality. A margin is also dropped when another obstacle that overlaps it across reaches further towards that edge, since the space is then not clear. Margins of `HUD_MERGE_TOUCH` or less are ignored, in line with the existing rule for touching.

Order matters in two ways. Kotlin runs property initialisers from top to bottom, so the edge rects have to be declared above `xGaps` and `yGaps`; otherwise `buildMargins` would read them while they are still null. Margins are also concatenated after the gaps between obstacles. `consider` only replaces its best candidate on a strictly smaller distance, so a gap between two obstacles wins over a margin that is equally far away.

There is a useful side effect to state openly. Known gaps between two HUDs now also apply at the border: if two HUDs are 10 apart, a third one with nothing to its left can snap 10 from the left edge. That is the same spacing idea applied consistently, and it follows from treating the edge as a neighbour. A caller will see more snap positions and more markers than before, which is the purpose of the change. The constructor and the method signatures stay as they are, so `HudDragSnapper`, which builds the context from a screen rect starting at 0, needs no change.

Negative values need no new handling. If the dragged rect hangs over the border, its gap to that edge is negative, and `takeIf { it > HUD_MERGE_TOUCH }` turns it into null, so no marker is produced. If the rect is wider than the room between its neighbour and the edge, `center` is negative and the existing `center >= 0f` test rejects it. One thing to check is that `gapMarker` places a marker sensibly for a zero-thickness rect. It probably uses the cross range that the two rects share, and that is why the edge rects span the full screen across.

The markers keep their order. The rect's own markers are still inserted at `start`, ahead of the known gaps they match, and the one towards `next` still ends up first. In the centring example both gaps are 84, so `feedback` gets a marker from A to the rect and one from the rect to the right edge, where today `gapAfter` is null and neither appears.

Tests should pin down both examples, 174 snapping to 176 and 245 snapping to 248, and repeat them with the axes swapped through `snapY`. For the markers I want three negative cases as well: a rect centred with no neighbour on the axis, a rect that only shares its left margin with A, and an obstacle whose way to the edge is blocked by another one. A last case with two obstacles and a rect between them should confirm that plain centring between neighbours still gives the position it gives now.

@@ -8,7 +8,9 @@
 
 /**
  * Snap targets for dragging a HUD over [screen]: alignment lines from the screen and [alignRects],
- * and the gaps between [obstacles], precomputed for both axes.
+ * the gaps between [obstacles], and the margins [obstacles] keep from the screen edges, all
+ * precomputed for both axes. On a side where the dragged HUD has no neighbour, the screen edge
+ * takes the neighbour's place.
  */
 class HudSnapContext(
     val screen: Rect,
@@ -51,11 +53,52 @@
         return lines
     }
 
-    // for each obstacle, the gap to the nearest obstacle after it on this axis that overlaps it across;
+    // the screen edges as zero-thickness rects spanning the cross axis, so they can stand in for a missing
+    // neighbour; declared above the gaps because building those reads them
+    private val leftEdge = Rect(screen.left, screen.top, screen.left, screen.bottom)
+    private val topEdge = Rect(screen.left, screen.top, screen.right, screen.top)
+    private val rightEdge = Rect(screen.right, screen.top, screen.right, screen.bottom)
+    private val bottomEdge = Rect(screen.left, screen.bottom, screen.right, screen.bottom)
+    private fun startEdge(horizontal: Boolean) = if (horizontal) leftEdge else topEdge
+    private fun endEdge(horizontal: Boolean) = if (horizontal) rightEdge else bottomEdge
+
+    // for each obstacle, the gap to the nearest obstacle after it on this axis that overlaps it across,
+    // followed by the margins to the screen edges, so that gaps between obstacles win ties;
     // gaps of HUD_MERGE_TOUCH or less count as touching and are skipped
-    private val xGaps = buildGaps(horizontal = true)
-    private val yGaps = buildGaps(horizontal = false)
+    private val xGaps = buildGaps(horizontal = true) + buildMargins(horizontal = true)
+    private val yGaps = buildGaps(horizontal = false) + buildMargins(horizontal = false)
     private fun gaps(horizontal: Boolean) = if (horizontal) xGaps else yGaps
+
+    // for each obstacle, the gap to the screen edge it sits nearer to, unless another obstacle is in the way
+    private fun buildMargins(horizontal: Boolean): List<HudGapRef> {
+        val startEdge = startEdge(horizontal)
+        val endEdge = endEdge(horizontal)
+        val out = ArrayList<HudGapRef>()
+        for (a in obstacles) {
+            val toStart = lo(a, horizontal) - hi(startEdge, horizontal)
+            val toEnd = lo(endEdge, horizontal) - hi(a, horizontal)
+            // The space towards the farther edge is only what is left over, so it is no margin to
+            // match. An obstacle exactly in the middle gets both.
+            if (toStart > HUD_MERGE_TOUCH && toStart <= toEnd && !isBlocked(a, horizontal, towardsStart = true)) {
+                out += HudGapRef(toStart, startEdge, a)
+            }
+            if (toEnd > HUD_MERGE_TOUCH && toEnd <= toStart && !isBlocked(a, horizontal, towardsStart = false)) {
+                out += HudGapRef(toEnd, a, endEdge)
+            }
+        }
+        return out
+    }
+
+    // whether an obstacle overlapping [a] across reaches further towards the given screen edge than [a] does
+    private fun isBlocked(a: Rect, horizontal: Boolean, towardsStart: Boolean): Boolean {
+        for (b in obstacles) {
+            if (!crossOverlaps(b, horizontal, crossLo(a, horizontal), crossHi(a, horizontal))) continue
+            // The compares are strict, so [a] never blocks itself.
+            if (towardsStart && lo(b, horizontal) < lo(a, horizontal)) return true
+            if (!towardsStart && hi(b, horizontal) > hi(a, horizontal)) return true
+        }
+        return false
+    }
 
     /**
      * Quadratic in the obstacle count, and built once per context.
@@ -93,7 +136,8 @@
     }
 
     // the position on this axis within [threshold] of [rawLo] that puts the rect on a line, at a known gap
-    // from a neighbour or centred between its neighbours; null if there is none
+    // from a neighbour or centred between its neighbours, with the screen edge standing in for a neighbour
+    // missing on one side; null if there is none
     private fun snapAxis(
         rawLo: Float, extent: Float, rawCross: Float, crossExtent: Float,
         horizontal: Boolean, threshold: Float,
@@ -124,19 +168,29 @@
         val before = nearestBefore(obstacles, horizontal, rawLo + threshold, rawCross, crossHi)
         val after = nearestAfter(obstacles, horizontal, rawLo + extent - threshold, rawCross, crossHi)
 
+        // with no neighbour on a side, the gap there runs to the screen edge
+        val prev = before ?: startEdge(horizontal)
+        val next = after ?: endEdge(horizontal)
+
         // keep-out gaps: with a surface at the same height, sitting a clearance either side is a snap
         for (gap in gaps(horizontal)) {
-            // A known gap of 10 offers a spot 10 past before's end, and the next line offers one
-            // 10 short of after's start.
-            before?.let { consider(hi(it, horizontal) + gap.size) }              // a gap to the right/below
-            after?.let { consider(lo(it, horizontal) - gap.size - extent) }      // a gap to the left/above
-        }
-        if (before != null && after != null) {
-            // This is the free space left beside the rect. E.g. before ends at 100, after starts
-            // at 200 and extent is 60, which gives 40 and places the rect at 120 with 20 on each
+            // A known gap of 10 offers a spot 10 past prev's end and one 10 short of next's start.
+            // A margin from the very edge the rect faces is skipped, because repeating it is
+            // plain alignment with that obstacle.
+            if (before != null || gap.before !== prev) {
+                consider(hi(prev, horizontal) + gap.size)               // a gap to the right/below
+            }
+            if (after != null || gap.after !== next) {
+                consider(lo(next, horizontal) - gap.size - extent)      // a gap to the left/above
+            }
+        }
+        // Without any neighbour this would only be the screen center, which is a line already.
+        if (before != null || after != null) {
+            // This is the free space left beside the rect. E.g. prev ends at 100, next starts at
+            // 200 and extent is 60, which gives 40 and places the rect at 120 with 20 on each
             // side. A negative value means the rect doesn't fit.
-            val center = lo(after, horizontal) - hi(before, horizontal) - extent
-            if (center >= 0f) consider(hi(before, horizontal) + center / 2f)
+            val center = lo(next, horizontal) - hi(prev, horizontal) - extent
+            if (center >= 0f) consider(hi(prev, horizontal) + center / 2f)
         }
         // Null means nothing was within threshold.
         return bestOffset
@@ -196,8 +250,8 @@
         return HudSnapResult(guides, gaps, sideGaps)
     }
 
-    // markers for the rect's gaps to its neighbours on this axis, shown when they match each other or a
-    // known gap, together with the known gaps they match
+    // markers for the rect's gaps to its neighbours on this axis, or to the screen edge on a side without
+    // one, shown when they match each other or a known gap, together with the known gaps they match
     private fun collectGaps(rect: Rect, horizontal: Boolean, out: MutableList<HudGapMarker>) {
         val cLo = crossLo(rect, horizontal)
         val cHi = crossHi(rect, horizontal)
@@ -205,32 +259,38 @@
         // rounding, still counts.
         val before = nearestBefore(obstacles, horizontal, lo(rect, horizontal) + ALIGN_EPSILON, cLo, cHi)
         val after = nearestAfter(obstacles, horizontal, hi(rect, horizontal) - ALIGN_EPSILON, cLo, cHi)
-        // Gaps of HUD_MERGE_TOUCH or less read as touching and get no marker.
-        val gapBefore = before?.let { lo(rect, horizontal) - hi(it, horizontal) }
-            ?.takeIf { it > HUD_MERGE_TOUCH }
-        val gapAfter = after?.let { lo(it, horizontal) - hi(rect, horizontal) }
-            ?.takeIf { it > HUD_MERGE_TOUCH }
+        val prev = before ?: startEdge(horizontal)
+        val next = after ?: endEdge(horizontal)
+        // Gaps of HUD_MERGE_TOUCH or less read as touching and get no marker. Neither does a
+        // negative one, from a rect hanging over the screen edge.
+        val gapBefore = (lo(rect, horizontal) - hi(prev, horizontal)).takeIf { it > HUD_MERGE_TOUCH }
+        val gapAfter = (lo(next, horizontal) - hi(rect, horizontal)).takeIf { it > HUD_MERGE_TOUCH }
         // The rect's own markers are inserted at this index, ahead of the matched known gaps.
         val start = out.size
-        // equal gaps on both sides: show both
+        // equal gaps on both sides: show both, unless both run to the screen edges, where the rect is
+        // merely centred on the screen
+        val hasNeighbour = before != null || after != null
         var showBefore = false
         var showAfter = false
-        if (gapBefore != null && gapAfter != null && abs(gapBefore - gapAfter) < GAP_EPSILON) {
+        if (hasNeighbour && gapBefore != null && gapAfter != null && abs(gapBefore - gapAfter) < GAP_EPSILON) {
             showBefore = true
             showAfter = true
         }
         for (ref in gaps(horizontal)) {
-            val isBefore = gapBefore != null && abs(ref.size - gapBefore) < GAP_EPSILON
-            val isAfter = gapAfter != null && abs(ref.size - gapAfter) < GAP_EPSILON
+            // As in snapAxis, an equal margin from the same screen edge is alignment, not spacing.
+            val isBefore = gapBefore != null && (before != null || ref.before !== prev) &&
+                abs(ref.size - gapBefore) < GAP_EPSILON
+            val isAfter = gapAfter != null && (after != null || ref.after !== next) &&
+                abs(ref.size - gapAfter) < GAP_EPSILON
             if (!isBefore && !isAfter) continue
             if (isBefore) showBefore = true
             if (isAfter) showAfter = true
             out += gapMarker(ref.before, ref.after, horizontal)
         }
-        if (showBefore && before != null) out.add(start, gapMarker(before, rect, horizontal))
+        if (showBefore) out.add(start, gapMarker(prev, rect, horizontal))
         // This is inserted at the same index after the before marker, so the after marker ends up
         // first.
-        if (showAfter && after != null) out.add(start, gapMarker(rect, after, horizontal))
+        if (showAfter) out.add(start, gapMarker(rect, next, horizontal))
     }
 
     // a guide on each axis at every line the rect's edges currently sit on
